A voice take has no upper length, and nothing can tell a screen how long it is. If the recorder fails to start or breaks down midway, the failure is at most printed, and a registered AudioStateListener hears nothing, not even wellPrepared. Screens therefore have to guess at the state of the recording.

Callers should be able to set an optional maximum length and read a take's duration during and after recording. The registered listener should hear when a take starts, reaches the limit or fails. A take ended by the limit stays at currentFilePath. With no limit set and no listener registered, existing callers must work as before.

In prepareAudio, the recorder is prepared and started, isPrepare becomes true, and the listener lambda runs. From then on, nothing in this object follows the take. No start time is stored, no maximum length is given to MediaRecorder, and neither an info nor an error listener is attached before prepare(). Once the lambda has returned, the only end a take has is an outside call to release() or cancel(), or to prepareAudio(), which releases the held recorder first.

The failure path is just as quiet. The catch block prints the exception and calls release(), and the lambda simply never runs. A caller can only infer failure from a callback that does not arrive. If the recorder breaks down after a successful start, there is not even a printed trace at that moment, because nobody listens for the error event.

The AudioStateListener interface looks like the place meant for this. It declares wellPrepared(), and setOnAudioStateListener lets a screen register one. Yet the successful path of prepareAudio only calls the lambda, so a registered listener is never told that recording began. Extending this interface suits the file better than inventing a second callback mechanism beside it.

I give the two new interface methods empty default bodies. Any Kotlin class that implements only wellPrepared() then still compiles and can ignore the new events. One method reports that the limit was reached, the other that the take failed. They are separate because the caller's reaction differs: after the limit the file is a normal take to keep, while after a failure it should probably be discarded with cancel().

For the limit, I considered a timer of our own that calls release() after the chosen time. MediaRecorder already offers setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so the recorder itself can stop writing at the right point, and there is no timer to cancel in every exit path. The call has to come after the output format is set and before prepare(), which is why it sits between the setAudioEncoder call and prepare(). I make the call only for a value above zero, so a caller who sets nothing gets a recorder without a limit, as today.

The limit is a property and not a new parameter of prepareAudio. The fragment and the touch listener both call that function with a directory and a callback, and a parameter between those two could break a call that passes the callback by position. The property can be changed while a take is running, so I copy it into takeMaxDuration at the start. The running take is then always measured against the limit its recorder was actually given.

Both recorder events go through endTake. It first checks that the recorder that sent the event is still the one held in mMediaRecorder. An event can be queued while the user cancels and starts again, and this check, on top of release() detaching both listeners, keeps a late message from the old recorder from ending the new take. It then calls release() before it notifies the listener, so the file is closed and the duration is final by the time the callback runs, and the callback may safely start another take.

For the duration, I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time. While isPrepare is true, getDuration returns the time since the start, capped at the take's limit if there is one. Otherwise it returns the stored takeDuration. This gives isPrepare a precise meaning, namely that a take is running, so release() now has to set it to false. At present release() stops the recorder and leaves the flag untouched.

Consider a limit of 60000 and a take whose limit event is handled 60040 ms after the start. Under the present lines there is no such event, so the recorder keeps writing until someone calls release(), and no length can be read. Under the new lines, getDuration returns 12000 when asked at 12000 ms. When the event arrives, release() stores the smaller of 60040 and 60000, which is 60000, and the listener is told. With no limit set, a take released after 75000 ms runs its full length and reports 75000.

The other example is a quick tap. As the comment in release() says, stop() throws if nothing was recorded yet, and the exception is printed. The elapsed time might be 40 ms, but a duration of 40 for a file without usable sound would mislead. So takeDuration is set to the measured value only when stop() succeeds, and to 0 when it throws. The three catch blocks there have the same body, and a single catch of Exception covers all three, so I fold them into one that also clears the duration.

A few cases around the start need care. The duration is reset to 0 beside the existing isPrepare reset, so a failed start never shows the length of the previous take. wellPrepared() is called after the lambda, and only if this recorder is still held, because the lambda may itself have cancelled the take. In the catch block, the failure is reported after release(), which also covers an exception thrown by the lambda, since the take is gone in that case too. cancel() clears the duration along with the file.

Existing callers should notice nothing as long as they set no limit and register no listener. A caller that does set a limit may still call release() when the finger is lifted after the take has already ended. That is harmless, because release() has set mMediaRecorder to null and does nothing the second time. currentFilePath is left alone by the limit, so the fragment that reads it still finds the finished take. On a failure the path is also left in place, as it is today after a failed start, so that cancel() can delete the file.

Tests should pin down the transitions with a fake or shadowed recorder and a controllable clock. A limit event should release the recorder, keep currentFilePath and report the capped duration. An error event should call only the failure method, and an event from a replaced recorder should do nothing. A throwing prepare() should give one failure call, no wellPrepared() and a duration of 0. It is also worth checking on a real device that stop() succeeds after the limit event, because the recorder stops asynchronously there and a throw would turn the reported duration into 0.

@@ -1,6 +1,7 @@
 package com.velvarel.baimo.common
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.File
 import java.util.UUID
 
@@ -11,9 +12,31 @@
     var mAudioStateListener: AudioStateListener? = null
     var currentFilePath: String? = null
 
+    /**
+     * 单次录音的最长时间(毫秒),0表示不限制,从下一次录音开始生效
+     */
+    var maxDuration: Int = 0
+
+    // The limit the current take was started with, as maxDuration may change while it runs.
+    private var takeMaxDuration: Int = 0
+    private var takeStartTime: Long = 0L
+    private var takeDuration: Long = 0L
 
     interface AudioStateListener {
+        /**
+         * 录音已经开始
+         */
         fun wellPrepared()
+
+        /**
+         * 录音达到最长时间,已自动结束,文件保留在currentFilePath
+         */
+        fun maxDurationReached() {}
+
+        /**
+         * 录音启动失败或中途出错,录音器已释放,可调用cancel删除文件
+         */
+        fun recordFailed() {}
     }
 
     fun setOnAudioStateListener(listener: AudioStateListener) {
@@ -27,6 +50,8 @@
             // Reset first so a failed start leaves isPrepare false, and the listener is then never
             // called.
             isPrepare = false
+            takeDuration = 0L
+            takeMaxDuration = maxDuration
             val dir = File(mDir)
             if (!dir.exists())
                 dir.mkdirs()
@@ -43,15 +68,59 @@
             //设置音频格式
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            //设置最长录音时间,必须在设置输出格式之后、prepare之前
+            if (takeMaxDuration > 0)
+                mediaRecorder.setMaxDuration(takeMaxDuration)
+            mediaRecorder.setOnInfoListener { recorder, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    endTake(recorder, true)
+            }
+            mediaRecorder.setOnErrorListener { recorder, _, _ ->
+                endTake(recorder, false)
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
+            takeStartTime = SystemClock.elapsedRealtime()
             isPrepare = true
             listener()
+            // The callback above may already have cancelled or replaced this take.
+            if (mMediaRecorder === mediaRecorder)
+                mAudioStateListener?.wellPrepared()
         } catch (e: Exception) {
             e.printStackTrace()
             release()
-        }
-
+            mAudioStateListener?.recordFailed()
+        }
+
+    }
+
+    /**
+     * 获取录音时长(毫秒)
+     * 录音中返回已录时长,结束后返回该次录音的总时长,没有可用录音时返回0
+     *
+     * @return
+     */
+    fun getDuration(): Long {
+        if (!isPrepare)
+            return takeDuration
+        val elapsed = SystemClock.elapsedRealtime() - takeStartTime
+        // The recorder writes nothing past its limit, even if the event about it comes late.
+        return if (takeMaxDuration > 0) Math.min(elapsed, takeMaxDuration.toLong()) else elapsed
+    }
+
+    /**
+     * 录音器自行结束(达到最长时间或出错)时的处理
+     */
+    private fun endTake(recorder: MediaRecorder, reachedLimit: Boolean) {
+        // A late event from a recorder already let go must not end the take that followed it.
+        if (recorder !== mMediaRecorder)
+            return
+        // Released first, so the file and the duration are final when the listener is told.
+        release()
+        if (reachedLimit)
+            mAudioStateListener?.maxDurationReached()
+        else
+            mAudioStateListener?.recordFailed()
     }
 
     private fun generateFileName(): String {
@@ -98,16 +167,17 @@
             recorder.setOnInfoListener(null)
             recorder.setPreviewDisplay(null)
 
+            // Measured while isPrepare still marks the take as running.
+            val duration = getDuration()
+            isPrepare = false
             try {
-                // stop() throws if nothing was recorded yet. That failure is only printed, so
-                // cancel still deletes the file.
+                // stop() throws if nothing was recorded yet. That failure is printed and the take
+                // counts as empty, so cancel still deletes the file.
                 recorder.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
+                takeDuration = duration
             } catch (e: Exception) {
                 e.printStackTrace()
+                takeDuration = 0L
             }
             // Frees the recorder's native resources and the microphone.
             recorder.release()
@@ -121,6 +191,7 @@
     fun cancel() {
         // Stop first so the recorder is no longer writing when the partial file is deleted.
         release()
+        takeDuration = 0L
         val filePath = currentFilePath
         if (filePath != null) {
             File(filePath).delete()
